While a user drags a RotaryKnob, the change listener runs for every movement, even when the integer progress it receives equals the one it just got. A slow drag therefore repeats the listener's work many times for a level that has not moved. Within a touch gesture, a user movement that leaves the integer progress at the level last reported should no longer notify the listener. If movements were left out this way, the listener should get one final progress notification before the gesture is reported as finished. Programmatic changes, and user changes outside a gesture, must still always be reported.

The hot path here is onFractionChanged. It runs on each fraction change, and during a drag that probably means once per handled touch movement. It first calls the super method, which updates the frame, and then, if a listener is set, calls onProgressChanged with getProgress(). No comparison with the previous call is made, so the listener runs every time.

The mismatch lies between the two kinds of value. The method receives a float, but the listener gets an integer. A finger creeping along the knob produces many distinct fractions that map to the same integer, so the listener is told again and again that the progress is what it already knew. The interface describes this callback as a notification that the progress level has changed, so these repeats are also at odds with its own description.

What a repeat costs depends on the listener. I expect typical listeners to format a value and show it in the hint, and perhaps push it into an audio parameter; that is an inference about code outside this class. The knob cannot make such work cheaper, but it can avoid asking for it when the number handed over is the same as before.

Take a gesture in which successive movements leave getProgress() at 50, 50, 50, 51, 51. Under the present lines the listener gets onStartTrackingTouch, five onProgressChanged calls and onStopTrackingTouch. Under the new lines it gets the start, one call with 50, one with 51, then at release one closing call with 51 because the last movement was held back, and then the stop. Five progress calls become three, and a slower drag saves more, since the number no longer grows with the movements inside one level.

The closing call deserves an explanation, because it repeats an integer. A listener might ignore the integer and read the exact position from the knob instead. If the last movements were simply dropped, such a listener would finish the gesture with a slightly stale position. So I remember that something was held back and deliver it in onPressEnd ahead of onStopTrackingTouch. If nothing was held back there is no extra call, so a gesture never yields more progress reports than it does today. Mid-gesture, such a listener does see coarser updates, and that is the visible price of this change.

The comparison has to stay limited to a gesture. The fromUser flag could also be true for a change that does not come from touch, such as a key press, and then no onPressEnd would follow to deliver a held-back report. I therefore set inGesture in onPressStart and clear it in onPressEnd, and only hold back while it is set. The existing comment says onPressEnd follows on both up and cancel, so a cancelled gesture gets its closing report too.

Programmatic changes need care in two ways. They are always reported, as now, because a caller that sets a value may rely on the callback to refresh its display. They must also not count as the level the user was last told about. Many listeners return early when fromUser is false; if a programmatic 50 were remembered, a following user movement to 50 would be swallowed although that listener never acted on it. So reportProgress sets userLevelReported to the value of fromUser, and the next user movement after a programmatic change always goes through.

That rule also covers a listener that snaps the value. Suppose the user reaches 51 and the listener responds by setting the progress to 50 from inside the callback. The nested change presumably arrives at onFractionChanged with fromUser false, is reported, and clears userLevelReported. The next movement to 51 is then reported and snapped again, as it is today. This only works because the fields are written before the listener is called. Written afterwards, the outer call would overwrite what the nested one had just recorded, and the second 51 would be held back.

Changing the listener is another place where old state would mislead. A listener installed halfway through a gesture has heard nothing, so setOnRotaryKnobChangeListener clears the record and the next movement reaches it whatever its level. It also drops any held-back report, since that belonged to the previous listener. For the same reason onPressEnd can use reportHeldBack without a separate null check: the flag is only set while a listener is present and is cleared whenever the listener changes. The check before onStopTrackingTouch stays, because the closing report could itself lead the listener to unregister.

I consider filtering at the hint instead, by comparing the message in the tooltip method with the one already displayed. That would save the popup's work but still run the listener and build the string each time. It would also require knowing exactly when the popup hides on its own, or a needed redisplay could be skipped. Dropping the repeat at its source avoids both problems and helps listeners that show no hint at all.

Another option is to defer reports to the next animation frame. That would cap the rate, but it would still report the same integer once per frame, and it would make a callback that is synchronous today arrive later. The listener would then run outside the call that changed the value, which could surprise callers. The integer comparison keeps every delivered report except the closing one synchronous and needs only a few primitive fields, so the hot path allocates nothing.

The new fields deliberately have no initialisers. The super constructor may conceivably reach onFractionChanged before this class's fields are initialised; at that point listener is null and the method returns right after the frame update. The default values false and zero are already the right starting state, and nothing is overwritten later. The super call itself stays first and unconditional, so the frame keeps following every fraction even when the listener is not told.

On the caller side, a mixer page, a panel and a common screen hold or set up these knobs, and the common screen calls setupTooltip with a container and a typeface. None of those signatures change. What still has to be checked is whether any registered listener depends on being called for each small movement, for instance to apply a finer value than the integer while the finger is down. Such a listener would now update once per level plus once at the end. I describe the new contract in the interface comments so that this is explicit.

A test should drive the knob through the package-level methods with a recording listener. It should pin the 50, 50, 50, 51, 51 sequence with its closing call placed before the stop, and a gesture ending on a fresh level with no closing call. It should also check that programmatic changes are reported even at an equal level, that a user movement straight after one is reported, that a user change outside a gesture is never held back, and that a listener installed mid-gesture hears the next movement.

@@ -29,6 +29,12 @@
          * Notification that the progress level has changed. Clients can use the
          * fromUser parameter to distinguish user-initiated changes from those
          * that occurred programmatically.
+         * <p>
+         * Within a touch gesture, user movements that leave the integer progress at
+         * the level last reported for the user are held back. If the gesture ends
+         * while a movement is held back, one more notification is sent just before
+         * {@link #onStopTrackingTouch(RotaryKnob)}. Programmatic changes and user
+         * changes outside a gesture are always reported.
          *
          * @param RotaryKnob
          *            The AbsRotaryKnob whose progress has changed
@@ -51,7 +57,8 @@
         void onStartTrackingTouch(RotaryKnob RotaryKnob);
 
         /**
-         * Notification that the user has finished a touch gesture.
+         * Notification that the user has finished a touch gesture. Any progress
+         * notification held back during the gesture has been delivered by then.
          *
          * @param RotaryKnob
          *            The RotaryKnob in which the touch gesture began
@@ -61,6 +68,31 @@
 
     private OnRotaryKnobChangeListener listener;
 
+    // The fields below have no initialisers: the defaults are the right starting state, even if
+    // the super constructor already triggers a fraction change.
+
+    /**
+     * True between onPressStart and onPressEnd.
+     */
+    private boolean inGesture;
+
+    /**
+     * True if the latest report to the listener was a user change, so that
+     * reportedLevel can be compared with the next user movement.
+     */
+    private boolean userLevelReported;
+
+    /**
+     * The integer progress of the latest report. Only meaningful while
+     * userLevelReported is true.
+     */
+    private int reportedLevel;
+
+    /**
+     * True if a user movement was held back since the latest report.
+     */
+    private boolean reportHeldBack;
+
     private RotaryKnobHintPopup popup;
 
     public RotaryKnob(Context context, AttributeSet attrs) {
@@ -86,8 +118,48 @@
         // not the fraction.
         super.onFractionChanged(progress, fromUser);
 
-        if (listener != null)
-            listener.onProgressChanged(this, getProgress(), fromUser);
+        if (listener == null)
+            return;
+
+        int level = getProgress();
+
+        // A slow drag produces many fractions that map to the same integer.
+        if (fromUser && isRepeatInGesture(level)) {
+            reportHeldBack = true;
+            return;
+        }
+
+        reportProgress(level, fromUser);
+    }
+
+    /**
+     * Tells whether the listener already knows the given level from the previous
+     * user movement of the current gesture.
+     */
+    private boolean isRepeatInGesture(int level) {
+        return inGesture && userLevelReported && level == reportedLevel;
+    }
+
+    /**
+     * Records the given level and passes it to the listener, which must not be null.
+     */
+    private void reportProgress(int level, boolean fromUser) {
+        // Recorded before the call, because the listener may change the progress again and that
+        // nested report has to win. A programmatic report never counts as known to the user side,
+        // so the next user movement is always delivered.
+        userLevelReported = fromUser;
+        reportedLevel = level;
+        reportHeldBack = false;
+
+        listener.onProgressChanged(this, level, fromUser);
+    }
+
+    /**
+     * Forgets what was reported, so that the next change reaches the listener.
+     */
+    private void forgetReports() {
+        userLevelReported = false;
+        reportHeldBack = false;
     }
 
     /**
@@ -100,6 +172,10 @@
      */
     public void setOnRotaryKnobChangeListener(OnRotaryKnobChangeListener l) {
         listener = l;
+
+        // The new listener has not heard of any level yet, and a held back report belonged to the
+        // previous one.
+        forgetReports();
     }
 
     /**
@@ -114,12 +190,24 @@
     @Override
     void onPressStart() {
         // Called on ACTION_DOWN. onPressEnd follows on both up and cancel.
+        // Each gesture starts afresh, so its first movement is always reported.
+        forgetReports();
+        inGesture = true;
+
         if (listener != null)
             listener.onStartTrackingTouch(this);
     }
 
     @Override
     void onPressEnd() {
+        // Lets the listener catch up with the final position. The flag is only set while there is
+        // a listener, and it is cleared when the listener changes.
+        if (reportHeldBack)
+            reportProgress(getProgress(), true);
+
+        inGesture = false;
+        forgetReports();
+
         if (listener != null)
             listener.onStopTrackingTouch(this);
     }
